Each entry row carries both the opening balance of the month and the month's movement, but nothing derives the month's closing balance from them. There is also no direct way to ask whether an account had any movement at all. Callers must combine or test the raw values themselves. The one ready-made test, the zero check, fails outright when a sum column came back as SQL NULL. The entry should answer these questions itself: whether it has movement, what the closing balance is, and whether that balance is zero. A missing amount should count as zero, and the values as read should stay unchanged.

The class is a plain carrier for one row of entry data. Its constructor copies CTACTB, CODCTACTB, REFERENCIA, CODCENCUS, CODPROJ, SOMA and SALDOINICMES by name through the setters, and takes the company code as an argument. The only behaviour beyond accessors is isZero, which tests its argument with compareTo against BigDecimal.ZERO. The comment above it states that a null argument throws NullPointerException, and that 0.00 counts as zero because compareTo ignores scale.

Two of the fields are balance figures. saldoInicMes is the balance at the start of the month, and soma is the month's movement. The row therefore holds everything needed to know where the account stands at month end, yet no method combines the two. The constructor comment also says that numeric columns that are SQL NULL become null fields. So any caller that wants the closing balance has to add the two values and handle null on both sides each time.

The zeroing helper already shows this awkwardness for the movement test. It wraps getSoma in a null-to-zero utility and then compares a double against 0. It also calls getSoma().abs() directly, which only works because rows with a null sum are probably filtered out earlier. isZero cannot stand in for that first check, because isZero(getSoma()) throws on exactly the case the helper is guarding against. The question "did this account move this month" belongs with the row, and it should read SQL NULL as "no movement".

I will add three derived queries. isSemMovimento is true when soma is null or compares equal to zero. getSaldoFinalMes returns saldoInicMes plus soma, each counted as zero when null. isSaldoFinalZero tests that closing balance for zero. A small private static valorOuZero does the null-to-zero mapping: it returns the argument unchanged when it is not null, so its scale is kept. It returns BigDecimal.ZERO otherwise. The two boolean queries reuse isZero after that mapping, so zero is defined in one place only, and 0.00 and 0 agree as they already do.

I considered mapping null to zero inside the setters or the constructor so the fields never hold null. That would silently change what getSoma and getSaldoInicMes return today. The helper checks for absent sums, and other code may rely on telling absent apart from zero. The header comment promises that getters and setters expose values as stored, with no conversion. I keep that promise and confine the zero reading to the new derived methods.

I also considered making isZero itself accept null. That changes a documented contract: its comment says null throws. A caller could be relying on that to catch a row it did not expect. It would also blur the line between a general helper on an argument and questions about this row's own state. Leaving isZero as it is and routing the new methods through valorOuZero keeps every existing result identical.

I also considered storing the closing balance in a field filled by the constructor. A field would go stale as soon as setSoma or setSaldoInicMes is called, and both setters are public. Computing it on each call from the current fields keeps it consistent. The cost is one BigDecimal addition.

Some examples. With saldoInicMes 150.00 and soma -150, the current lines give no closing balance at all. The caller's own sum would be 0.00. Under the new lines getSaldoFinalMes returns 0.00, because BigDecimal.add uses the larger of the two scales, and isSaldoFinalZero is true. With saldoInicMes null and soma 25.50, adding the raw fields would throw NullPointerException. The new getSaldoFinalMes returns 25.50, and isSemMovimento is false. With soma null, isZero(getSoma()) throws today, while isSemMovimento returns true.

Edge cases. When both amounts are null, getSaldoFinalMes returns BigDecimal.ZERO with scale 0, and both boolean queries hold. A soma of 0.00 with a non-null opening balance counts as no movement, and the closing balance equals the opening balance. Negative values pass through untouched; the methods do not assume a debit or credit sign convention, because the class says nothing about which sign means which. No rounding is applied, since these are sums of values the driver already delivered as BigDecimal.

Comments have to follow the change. The header says the getters and setters expose values with no conversion. That stays true, but it should now say that the derived queries count SQL NULL as zero and never alter the stored fields. The constructor comment about null fields gets the same clarification. The isZero comment should point out that the derived queries map null to zero before calling it, so nobody reads the NullPointerException note as applying to them. The getters for the two amounts get short comments naming their source columns and the null case.

Nothing existing changes signature or behaviour. The constructor reads the same seven columns in the same order. Every getter and setter returns and stores exactly what it does now, and isZero still throws on null. The helper's current calls keep compiling and keep getting the same values. It can move to the new queries later, but this change does not touch it.

A test should build the object through the setters, or through a mocked ResultSet, and pin down the following. Opening balance 150.00 with movement -150 gives a closing balance that compares equal to zero, and isSaldoFinalZero is true. A null opening balance with movement 25.50 gives 25.50. A null soma makes isSemMovimento true and does not throw. Both nulls give zero. getSoma still returns null after construction from a NULL column, and isZero(null) still throws. Calling setSoma after construction should change getSaldoFinalMes accordingly, which shows nothing is cached.

@@ -2,7 +2,8 @@
  * Holds one row of accounting-entry data taken from a JDBC ResultSet, plus a company code that the
  * caller supplies instead of reading it from a column. The constructor copies seven columns by
  * name through the setters. The getters and setters then expose each value as stored, with no
- * conversion.
+ * conversion. A few derived queries (movement test, closing balance of the month) read SOMA and
+ * SALDOINICMES with SQL NULL counted as zero; they never change the stored fields.
  */
 package br.com.meldaria.mgecontab.model.services;
 
@@ -23,7 +24,8 @@
 	/**
 	 * Reads the current row only and never moves the cursor, so the caller must position the
 	 * ResultSet first. A missing column name makes the driver throw, and that propagates as
-	 * Exception. Numeric columns that are SQL NULL become null fields.
+	 * Exception. Numeric columns that are SQL NULL become null fields; the stored fields keep
+	 * that null, and only the derived balance queries count it as zero.
 	 */
 	public LancamentoDTO(ResultSet rs, BigDecimal codEmpresa) throws Exception {
 		setCtactb(rs.getString("CTACTB"));
@@ -38,7 +40,8 @@
 	
 	/**
 	 * Tests the argument, not a field. A null argument throws NullPointerException.
-	 * compareTo ignores scale, so 0.00 counts as zero.
+	 * compareTo ignores scale, so 0.00 counts as zero. The derived balance queries further down
+	 * count a null amount as zero before they call it.
 	 */
 	public boolean isZero(BigDecimal valor) {
 		return valor.compareTo(BigDecimal.ZERO) == 0;
@@ -84,6 +87,9 @@
 		this.codproj = codproj;
 	}
 
+	/**
+	 * Movement of the month as read from SOMA; null when the column was SQL NULL.
+	 */
 	public BigDecimal getSoma() {
 		return soma;
 	}
@@ -92,6 +98,17 @@
 		this.soma = soma;
 	}
 
+	/**
+	 * True when the month has no movement: SOMA is null or compares equal to zero, whatever
+	 * its scale.
+	 */
+	public boolean isSemMovimento() {
+		return isZero(valorOuZero(soma));
+	}
+
+	/**
+	 * Opening balance of the month as read from SALDOINICMES; null when the column was SQL NULL.
+	 */
 	public BigDecimal getSaldoInicMes() {
 		return saldoInicMes;
 	}
@@ -108,4 +125,29 @@
 		this.codEmpresa = codEmpresa;
 	}
 
+	/**
+	 * Closing balance of the month: SALDOINICMES plus SOMA, each counted as zero when null.
+	 * Computed on every call from the current fields, so setters are reflected at once.
+	 * The scale is that of BigDecimal.add, the larger of the two scales.
+	 */
+	public BigDecimal getSaldoFinalMes() {
+		return valorOuZero(saldoInicMes).add(valorOuZero(soma));
+	}
+
+	/**
+	 * True when the closing balance of the month compares equal to zero, e.g. an opening
+	 * balance of 150.00 with a movement of -150 for the month.
+	 */
+	public boolean isSaldoFinalZero() {
+		return isZero(getSaldoFinalMes());
+	}
+
+	/**
+	 * Counts an absent amount (SQL NULL in the source column) as zero. Returns the argument
+	 * itself otherwise, so its scale is kept.
+	 */
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
 }
